The display listener that screen capture registers repeats the same steps in its "added" and "removed" callbacks. Each looks up the virtual display the capturer holds, logs it, updates the shared RtcManager list and hands the list back to the capturer. Only the list update differs between them. This sync logic should live in one place so the two paths cannot drift apart, with behaviour and log output unchanged.

Today `createVideoCapturer` registers an anonymous `DisplayManager.DisplayListener`, and `onDisplayAdded` and `onDisplayRemoved` are near copies of each other. Both call `getVirtualDisplay(ScreenCapturerService.this, displayId)`. Both log through `Logging.d(getTag(), ...)` with a message that differs only in its leading callback name. Both end by assigning `RtcManager.virtualDisplays` to `ScreenCapturerService.getScreenCapturer(ScreenCapturerService.this).virtualDisplays`. The real difference is one branch: add the display when it is found and not already in the list, or remove it when it is found. Because the shared steps are written twice, a change to the lookup, the log format or the handoff has to be made twice. That is easy to miss, and the two callbacks must stay consistent for the shared list to stay correct.

I want a single private method on the service. It takes the callback name for the log, the display id, and whether the display was added. Both listener callbacks then shrink to one line each. Inside the service there is no need to go through the static accessors `getVirtualDisplay` and `getScreenCapturer`. `findVirtualDisplay` and the `screenCapturer` field are what those accessors return, so I use them directly. I keep the static accessors in place because other code may call them. I keep `getTag()` for the log tag, so the tag source is the same as today.

I considered two other designs and rejected both. One is a named inner listener class. That would move the duplication rather than remove it. The other is splitting into separate add and remove helpers. That would duplicate the lookup and handoff again. One method with a boolean keeps the shared steps in exactly one place, and the branch stays as readable as before. The comments about the capturer-only lookup, the duplicate check and the shared reference move with the code they describe.

Behaviour has to stay identical, including the edge cases. `screenCapturer` is still read when the callback runs, not when the listener is registered, so a later `createVideoCapturer` call still affects older listeners the same way. Take an added display whose id is 42, where the capturer holds a `VirtualDisplay` with that id and the shared list does not. Both before and after, this logs "onDisplayAdded:42;virtualDisplay1:" followed by the display, adds it, and reassigns the list. Now take a removed display with id 7 that the capturer does not hold. Both before and after, the lookup gives null, the log reads "onDisplayRemoved:7;virtualDisplay1:null", nothing is removed, and the list is still reassigned.

No caller changes. `createVideoCapturer` keeps its signature and return value, and the listener is still stored in `displayListener` for `onDestroy`. A test should drive the listener with add and remove events for known and unknown ids. It should assert that `RtcManager.virtualDisplays` gains no duplicates, loses only found displays, and is the same list object the capturer holds after every event.

@@ -124,42 +124,48 @@
         displayManager.registerDisplayListener(displayListener = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayAdded(int displayId) {
-                // The lookup searches the capturer's own display list, so only a display the
-                // capturer already holds is found. The contains check keeps the shared list free
-                // of duplicates.
-                VirtualDisplay virtualDisplay = getVirtualDisplay(ScreenCapturerService.this, displayId);
-                Logging.d(getTag(), "onDisplayAdded:" + displayId + ";virtualDisplay1:" + virtualDisplay);
-
-                if (virtualDisplay != null && !RtcManager.virtualDisplays.contains(virtualDisplay)) {
+                syncVirtualDisplays("onDisplayAdded", displayId, true);
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                syncVirtualDisplays("onDisplayRemoved", displayId, false);
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // ignore
+            }
+        }, null);
+
+        return screenCapturer;
+    }
+
+    /**
+     * Shared by the display listener callbacks. The lookup searches the capturer's own display
+     * list, so only a display the capturer already holds is found. An added display goes into
+     * RtcManager.virtualDisplays unless it is already there; a removed display is taken out if
+     * found. In both cases the shared list is handed to the capturer afterwards.
+     */
+    private void syncVirtualDisplays(String event, int displayId, boolean added) {
+        VirtualDisplay virtualDisplay = findVirtualDisplay(displayId);
+        Logging.d(getTag(), event + ":" + displayId + ";virtualDisplay1:" + virtualDisplay);
+
+        // If the display is not found, nothing is added or removed, but the list is still
+        // reassigned.
+        if (virtualDisplay != null) {
+            if (added) {
+                if (!RtcManager.virtualDisplays.contains(virtualDisplay)) {
                     RtcManager.virtualDisplays.add(virtualDisplay);
                 }
-
-                // This assigns the shared list reference itself, so from here on the capturer and
-                // RtcManager see the same contents.
-                ScreenCapturerService.getScreenCapturer(ScreenCapturerService.this).virtualDisplays = RtcManager.virtualDisplays;
-            }
-
-            @Override
-            public void onDisplayRemoved(int displayId) {
-                VirtualDisplay virtualDisplay = getVirtualDisplay(ScreenCapturerService.this, displayId);
-                Logging.d(getTag(), "onDisplayRemoved:" + displayId + ";virtualDisplay1:" + virtualDisplay);
-
-                // If the display is no longer found (for example, it was never in the capturer's
-                // list), nothing is removed, but the list is still reassigned.
-                if (virtualDisplay != null) {
-                    RtcManager.virtualDisplays.remove(virtualDisplay);
-                }
-
-                ScreenCapturerService.getScreenCapturer(ScreenCapturerService.this).virtualDisplays = RtcManager.virtualDisplays;
-            }
-
-            @Override
-            public void onDisplayChanged(int displayId) {
-                // ignore
-            }
-        }, null);
-
-        return screenCapturer;
+            } else {
+                RtcManager.virtualDisplays.remove(virtualDisplay);
+            }
+        }
+
+        // This assigns the shared list reference itself, so from here on the capturer and
+        // RtcManager see the same contents.
+        screenCapturer.virtualDisplays = RtcManager.virtualDisplays;
     }
 
     // 在 screenCapturer 已知的 VirtualDisplay 中按 displayId 查找
